An ad that finishes loading, or fails to load, while it has no listener loses that result for good. A screen that starts listening a moment later never learns whether the ad is ready or why it failed. A listener that arrives late should be able to receive the most recent load result it missed, exactly once. It should not hear about a result that has gone stale because the ad was opened or reset, or about a failure from before a new request source was set. Code that assigns the listener directly must see no difference.

Every notify method here has the same shape: if the listener field is non-null, call it, otherwise do nothing. The header comment states the consequence openly, that events raised before a listener is attached are dropped. For a load result that is a poor trade. The ad knows the answer, nobody happens to be listening at that instant, and the answer disappears. A later listener is left waiting for a callback that has already come and gone.

The cause is that the class has no memory of the result. notifyLoaded and notifyLoadFailed test the listener and fall through, and for a failure the AdvtError passed in goes with it. So I need one piece of state, the last load result that found no listener, and one way to attach a listener that looks at that state.

I keep only load results and not all events. A click, an open, a close or a failed show describes a moment, and telling someone about it afterwards could make them react to a screen that is no longer there. A load result is different, because it describes a condition that usually still holds when the listener turns up. Only the newest one matters, since a second load replaces whatever the first one said. A single field is therefore enough, and a queue would only bring ordering and growth questions.

The listener field is public and AdvtManager assigns it directly with advt.listener = this. A plain field write cannot trigger anything, and I don't want it to: that path must go on as it does today. So the hand-over sits in a separate method, attachListener, which callers choose. I avoid the name setListener because Kotlin code in this program reads Java members as properties, and a setter beside a public field of the same name invites confusion about which one an assignment reaches.

Take an ad with no listener on which notifyLoaded runs, and then a screen begins to listen. Under the present lines the null check fails, nothing is stored, and the screen hears nothing. With the new lines the else branch stores a success in missedOutcome, and attachListener calls onAdLoaded on the new listener before it returns. A second attachListener call with the same listener finds the field null and stays silent, so the result arrives exactly once.

Now take a failure: notifyLoadFailed receives AdvtError.NetworkError.INSTANCE while the listener is null. Today that error is lost. With the new lines it is held, and attachListener passes that same instance to onAdFailedToLoad. If notifyLoaded follows before anyone attaches, the success overwrites the failure and the listener gets only onAdLoaded, which is the current truth about the ad.

The stored result needs a flag as well as an error. It would be tempting to keep just an AdvtError and read null as success, but nothing in notifyLoadFailed forbids a null argument, and such a call reaches the listener as a failure today. With a small LoadOutcome class holding a boolean beside the error, a null error is still handed over as a failure.

The hand-over has to call the listener itself and must not go through notifyLoaded again. Both load methods can be overridden, and AdContainer does override notifyLoaded, calling up to this one. Running it a second time could repeat whatever work that subclass does when its content arrives. LoadOutcome.deliver talks only to the listener, so the subclass sees a single notifyLoaded per load.

Order matters inside attachListener. I clear missedOutcome before making the callback, because a listener may well react by requesting another load or by attaching a different listener. If I cleared it afterwards, I could hand the same result out twice or wipe a new one stored during the callback. The notify methods follow the same order when a listener is present: they drop any older missed result first and then call out.

Staleness is the part that needs care. Suppose a success is missed, somebody assigns the field directly, and the ad is then opened. Without further handling, a later attachListener would announce a freshly loaded ad that has already been on screen. So notifyOpened forgets the missed result, whether or not a listener is set. The reset method, which does nothing today, forgets it too, because a reset ad should not report on its earlier life. Subclasses that override reset need to call super for that to take effect; I say so in its comment, and the existing overrides still have to be checked.

The loading source is another trap. RewardedVideoSource passes advt.getLoadingSource() along with the error, so a failure delivered after a new source has been stamped would probably be attributed to the wrong request. I therefore drop a missed failure in setLoadingSource. I keep a missed success there, since stamping a name does not unload an ad and the listener still wants to know it is ready. AdContainer overrides this method, so whether it calls up is worth checking as well. A direct write to the field bypasses this, which I accept.

I considered asking isLoaded before handing over a success and decided against it. If the answer were false, the listener would get silence, which is the very problem I am solving. A listener that had been present at load time could equally see the ad lapse afterwards, so the late one is no worse off. Passing null to attachListener simply detaches, and any missed result stays for the next listener; calling onAdLoaded on null would obviously be wrong.

For existing callers nothing observable moves. With a listener set, both load methods still make the same single call with the same arguments. With none set, they still make no call, and only a private field changes. The class does no locking around the listener today, and I add none; the new field relies on the same calling discipline. The header comment does become false in saying that all such events are dropped, so it has to describe the split between load results and the rest.

Tests should use a small concrete subclass and a recording listener. They should pin a missed success and a missed failure each arriving once, the same error instance coming through, a null error still counting as a failure, and the later of two results winning. They should also pin silence after notifyOpened and after reset, a failure dropped but a success kept across setLoadingSource, and a null attach that loses nothing. One last case assigns the field directly after a missed load and expects no callback, which guards the way AdvtManager works now.

@@ -1,8 +1,9 @@
 /*
  * Base class for one ad unit. Subclasses load and present the ad; this class keeps the shared
  * state (type, listener, readiness and retry flags, loading and shown sources) and forwards
- * lifecycle events to one listener. Each notify method calls the listener only when one is set, so
- * events raised before a listener is attached are dropped. The activity is held weakly, so
+ * lifecycle events to one listener. Each notify method calls the listener only when one is set.
+ * Without one, clicks, opens, closes and show failures are dropped, while the latest load result
+ * is kept until attachListener hands it over. The activity is held weakly, so
  * getActivity can return null once the activity is gone. LoadingSource tags a request with a name,
  * or with the shared undefined marker when no name was given.
  */
@@ -18,6 +19,12 @@
 public abstract class Advt {
     public final AdvtType advtType;
     public AdvtListener listener;
+    /**
+     * The latest load result raised while no listener was set, or null when there is none.
+     * attachListener hands it over once. Opening or resetting the ad forgets it, because it no
+     * longer describes the ad by then.
+     */
+    private LoadOutcome missedOutcome;
     public String advtId;
     public WeakReference<Activity> activityRef;
     /**
@@ -49,6 +56,28 @@
         return this.activityRef.get();
     }
 
+    /**
+     * Sets the listener and, when a load result was missed while none was set, tells the listener
+     * that result before returning. Only the latest result is kept, and it is handed over once.
+     *
+     * Passing null detaches the current listener and leaves a missed result for the next one.
+     * Assigning the listener field directly also sets the listener, but hands nothing over.
+     */
+    public final void attachListener(final AdvtListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        final LoadOutcome outcome = this.missedOutcome;
+        if (outcome != null) {
+            // Cleared before the callback, which may start another load or attach another listener.
+            this.missedOutcome = null;
+            // Goes straight to the listener: subclasses override the notify methods, and their
+            // own work for this load has already run.
+            outcome.deliver(this, listener);
+        }
+    }
+
     public final void notifyClicked() {
         if (this.listener != null) {
             this.listener.onAdClicked(this);
@@ -63,27 +92,39 @@
 
     public void notifyLoadFailed(final AdvtError advtError) {
         if (this.listener != null) {
+            this.missedOutcome = null;
             this.listener.onAdFailedToLoad(this, advtError);
         }
+        else {
+            this.missedOutcome = LoadOutcome.failure(advtError);
+        }
     }
 
     public void notifyLoaded() {
         if (this.listener != null) {
+            this.missedOutcome = null;
             this.listener.onAdLoaded(this);
         }
+        else {
+            this.missedOutcome = LoadOutcome.success();
+        }
     }
 
     public final void notifyOpened() {
+        // The ad is on screen now, so a late listener must not hear that it was just loaded.
+        this.missedOutcome = null;
         if (this.listener != null) {
             this.listener.onAdOpened(this);
         }
     }
 
     /**
-     * Does nothing here. AdvtManager.resetAll calls it on every pooled ad, and subclasses may
-     * override it to clear their own state.
+     * Forgets a missed load result. AdvtManager.resetAll calls it on every pooled ad, and
+     * subclasses may override it to clear their own state; they should call super so that the
+     * missed result goes too.
      */
     public void reset() {
+        this.missedOutcome = null;
     }
 
     public abstract void display(final Activity activity);
@@ -119,8 +160,51 @@
         }
     }
 
+    /**
+     * Stamps the source of a request. A missed failure belongs to the request before it and would
+     * be reported under the wrong source, so it is forgotten. A missed success is kept, because a
+     * new source does not unload the ad.
+     */
     public void setLoadingSource(final LoadingSource loadingSource) {
         this.loadingSource = loadingSource;
+        if (this.missedOutcome != null && !this.missedOutcome.loaded) {
+            this.missedOutcome = null;
+        }
+    }
+
+    /**
+     * One finished load: a success, or a failure with its error. The flag tells them apart, so a
+     * failure raised with a null error is still handed over as a failure.
+     */
+    private static final class LoadOutcome
+    {
+        public final boolean loaded;
+        public final AdvtError error;
+
+        private LoadOutcome(final boolean loaded, final AdvtError error) {
+            this.loaded = loaded;
+            this.error = error;
+        }
+
+        public static LoadOutcome success() {
+            return new LoadOutcome(true, null);
+        }
+
+        public static LoadOutcome failure(final AdvtError error) {
+            return new LoadOutcome(false, error);
+        }
+
+        /**
+         * Makes the one listener call that matches this result.
+         */
+        public void deliver(final Advt advt, final AdvtListener listener) {
+            if (this.loaded) {
+                listener.onAdLoaded(advt);
+            }
+            else {
+                listener.onAdFailedToLoad(advt, this.error);
+            }
+        }
     }
 
     public static final class AdvtParams {
